When a learner gives a course a poor rating, the rating popup lets them submit it without a word of explanation, because the written suggestion is always optional. Whoever opens the popup should be able to ask for a suggestion whenever the rating is at or below a level they choose. In that case Submit should take the learner to the suggestion input instead of handing over the rating, and the calling screen should be told, so it can explain why. Screens that do not ask for this must behave exactly as they do today, with the suggestion optional at every rating.

The popup collects two values, `mRating` and `mSuggestion`, and the click listener on `tvSubmit` passes both to `onClickSubmitListener` unconditionally. `mSuggestion` starts as null and only changes when the nested `CommCourseSuggestionXPopup` calls back. A learner who drags the bar to 1.5 and taps Submit therefore produces a call with 1.5 and null. A low score without a reason is the least useful feedback a course team can get, and nothing in the popup prevents it.

A caller could try to deal with this in its own listener, since it receives the popup along with the values. But unless it opened a suggestion input of its own, the only thing it could do there is refuse the submission. The code that opens the suggestion input sits inside the `tvSuggestion` click listener, so a caller would have to build a second `CommCourseSuggestionXPopup` and write the result back to `mSuggestion` itself. The popup already owns the rating, the text and the way to ask for the text, so the check belongs here.

The level at which a suggestion becomes mandatory is a product decision, so I make it an optional constructor parameter, `suggestionRequiredUpTo`, of type `Float?` with null as the default. Null means that no rating requires a suggestion. The popup is constructed in more than one fragment-side class, so I put the parameter last, after the listener, where existing positional arguments keep their meaning. I prefer null to a special value such as 0, because a rating of 0 is probably reachable on the bar and a caller may want to require a reason for exactly that score.

The comparison is inclusive: a limit of 3 covers 3 itself. That matches how someone would phrase the rule, "three stars or fewer". Ratings move in half steps, and halves are represented exactly in a Float, so `<=` has no rounding trap at the boundary. A limit of 5 makes the suggestion mandatory for every rating on a five-star bar, which is a sensible reading of that value.

For the text I use `isNullOrBlank` rather than a null check. The nested popup's callback delivers a non-null `String`, and I do not know from here whether it rejects empty input. If it does not, a learner could confirm an empty field and satisfy a null check with nothing written. Treating spaces and line breaks as missing closes the same gap. I put the whole condition in a private computed property, `isSuggestionMissing`, so that it is evaluated from the current rating and text at each tap instead of being stored and kept in step.

Some concrete cases show the effect. With a limit of 3, a rating of 2.5 and a null suggestion, the present listener would receive 2.5 and null at once; under the new code `onClickSubmitListener` is not called and the suggestion input opens. If the learner then writes "too fast" and taps Submit again, the listener receives 2.5 and "too fast". A rating of 3.5 with the same limit and no text still goes straight through as 3.5 and null. With no limit passed, 2.5 and null also goes straight through, as today.

After the learner confirms the text, I do not submit automatically. The nested popup's callback only stores the suggestion, and the learner taps Submit once more. Submitting from that callback would save a tap, but it would give the nested popup's confirm button two meanings depending on how it was opened, and the learner would lose the chance to adjust the rating. It also means that raising the rating above the limit is an ordinary way out, because the condition is checked afresh at each tap.

Both click listeners now need to open the suggestion input, so I move that code into a private `showSuggestionPopup` method. The builder call, the `isDestroyOnDismiss(true)` setting, the current `mSuggestion` passed in and the callback that replaces it all stay as they are. A learner who arrives through Submit therefore gets the same input as one who taps `tvSuggestion`.

An input that opens unexpectedly can be puzzling, and the popup has no text of its own for the reason. I add a second method to `OnClickSubmitListener`, `onSuggestionRequired`, which receives the popup and the rating and runs just before the input opens. The caller can show a message there in its own wording. It has an empty default body, because at least one Kotlin class already implements the interface and must keep compiling without overriding it. Returning a flag from the existing method would have been an alternative, but that would change its signature for every implementer.

A test should pin down the boundary and the default. With a limit of 3, ratings of 3 and 2.5 without text should trigger `onSuggestionRequired` and not `onClickSubmitListener`, while 3.5 should do the reverse. A suggestion made only of spaces should count as missing, and one with real text should let the low rating through unchanged. Without a limit, a rating of 0.5 and a null suggestion should still reach `onClickSubmitListener`. The file's header comment describes what Submit does, so it has to mention the new condition as well.

@@ -3,6 +3,8 @@
  * both to the caller when Submit is tapped. The rating starts at 5 and moves in half steps. The
  * suggestion is entered in a nested CommCourseSuggestionXPopup that writes its result back into
  * mSuggestion. The popup passes itself to the listener and does not close on submit.
+ * A caller can make the suggestion mandatory for low ratings. While it is still missing, Submit
+ * opens the nested popup instead of handing the values over.
  */
 package com.alnorex.commui.mvvm.view.popup
 
@@ -22,7 +24,12 @@
     context: Context,
     var courseId: Int,
     var sectionId: Int,
-    private var onClickSubmitListener: CommCourseRatingXPopup.OnClickSubmitListener? = null
+    private var onClickSubmitListener: CommCourseRatingXPopup.OnClickSubmitListener? = null,
+    /**
+     * Ratings up to and including this value can only be submitted with a suggestion.
+     * Null keeps the suggestion optional for every rating.
+     */
+    private val suggestionRequiredUpTo: Float? = null
 ) :
     CenterPopupView(context) {
 
@@ -32,6 +39,15 @@
     private var mRating = 5f
 
     var mSuggestion: String? = null
+
+    /**
+     * True while the current rating requires a suggestion and the text is null or blank.
+     */
+    private val isSuggestionMissing: Boolean
+        get() {
+            val limit = suggestionRequiredUpTo ?: return false
+            return mRating <= limit && mSuggestion.isNullOrBlank()
+        }
 
     private var mBinding: CommPopupRatingBinding? = null
 
@@ -50,24 +66,36 @@
                 mRating = rating
             }
             tvSuggestion.setOnClickListener {
-                // The nested popup is given the current mSuggestion, and its submit callback
-                // replaces it. isDestroyOnDismiss makes a fresh popup for each tap.
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .asCustom(CommCourseSuggestionXPopup(context, mSuggestion,
-                        object : CommCourseSuggestionXPopup.OnClickSubmitListener {
-                            override fun onClickSubmitListener(suggestion: String) {
-                                mSuggestion = suggestion
-                            }
-                        })).show()
+                showSuggestionPopup()
             }
             tvSubmit.setOnClickListener {
+                if (isSuggestionMissing) {
+                    // Nothing is submitted yet; the user taps Submit again after writing the text.
+                    onClickSubmitListener?.onSuggestionRequired(this@CommCourseRatingXPopup, mRating)
+                    showSuggestionPopup()
+                    return@setOnClickListener
+                }
                 // Passes this popup together with the values, so the listener can decide when to
                 // dismiss it.
                 onClickSubmitListener?.onClickSubmitListener(this@CommCourseRatingXPopup, mRating, mSuggestion)
             }
         }
 
+    }
+
+    /**
+     * Opens the nested popup for the suggestion. It is given the current mSuggestion, and its
+     * submit callback replaces it. isDestroyOnDismiss makes a fresh popup for each call.
+     */
+    private fun showSuggestionPopup() {
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .asCustom(CommCourseSuggestionXPopup(context, mSuggestion,
+                object : CommCourseSuggestionXPopup.OnClickSubmitListener {
+                    override fun onClickSubmitListener(suggestion: String) {
+                        mSuggestion = suggestion
+                    }
+                })).show()
     }
 
     /**
@@ -87,6 +115,12 @@
 
     interface OnClickSubmitListener {
         fun onClickSubmitListener(xPopup: CommCourseRatingXPopup, mRating: Float, suggestion: String?)
+
+        /**
+         * Called instead of onClickSubmitListener when the rating requires a suggestion and none
+         * has been written, just before the suggestion popup opens.
+         */
+        fun onSuggestionRequired(xPopup: CommCourseRatingXPopup, mRating: Float) {}
     }
 
 }
